When a payment amount is refused, the session only answers no. A payment screen cannot tell the user whether the amount was missing, above the limit in the app configuration or above the bank's own limit, and it cannot say what the highest allowed amount is. Users are left guessing at a smaller figure. The session should be able to give the reason for a refusal and the highest amount it would accept, or say that no limit applies. The existing yes/no validation must keep giving exactly the answers it gives today.

Today validateAmount(long) knows two separate limits and folds them into one boolean. It first compares the amount with getMaxPaymentLimit() from the app configuration and returns false if the amount is larger. Then it reads getMaxPaymentAmount() from the bank configuration and returns false if that value is non-negative and smaller than the amount. By the time the caller has the answer, both the limit that stopped the amount and its value are gone.

A screen that wants to explain the refusal would have to fetch both configurations and repeat the rules itself. Those rules are easy to get subtly wrong. The app limit applies whatever its sign, while a negative bank limit counts as no limit at all. Each limit is also optional: the app configuration can be null, its limit can be null, and the bank amount can be null. I want that knowledge to stay in the session, next to the validation it belongs to.

So I add a checkAmount method that returns an AmountCheck: ACCEPTED, MISSING, ABOVE_APP_LIMIT or ABOVE_BANK_LIMIT. validateAmount(long) then becomes a comparison of that result with ACCEPTED. The other way round, keeping the boolean body and writing a parallel method for the reason, would leave two copies of the same comparisons that could drift apart. Throwing an exception with a reason is no better, because callers that rely on a plain boolean would have to change.

The second half of the need is the figure itself. getHighestPaymentAmount returns the smaller of the two limits when both exist, the only one when just one exists, and null when neither does. I prefer null over a marker such as -1 here, because the app limit is compared without regard to sign and a negative number could therefore be a real value. A nullable Long is honest about there being no limit, and the Javadoc says so.

Both methods need the same reading of the configurations, so I put that into two private helpers, getAppPaymentLimit and getBankPaymentLimit. Each returns null for no limit. The bank helper is the one place where a negative value turns into no limit, and the comment explaining that rule moves there with it. The app helper deliberately does not do the same, since that would start accepting amounts that are refused today.

Take an app limit of 50,000 and a bank limit of 10,000. For an amount of 20,000 the present code passes the app comparison, finds 10,000 below 20,000 and returns false. With the new lines validateAmount still returns false, checkAmount gives ABOVE_BANK_LIMIT and getHighestPaymentAmount gives 10,000. An amount of exactly 10,000 is accepted both before and after, because the bank comparison rejects only what is strictly larger.

With the same limits, 60,000 exceeds both. The present code returns false at the app comparison without ever reading the bank limit, and I keep that order, so the reported reason is ABOVE_APP_LIMIT. That could mislead someone who lowers the amount to 50,000 and is then stopped by the bank, which is why the highest amount takes the minimum of the two and not just the limit that was reported. If the bank limit is -1 instead, 20,000 is accepted today through the maxAmount < 0l test. It stays accepted, because the helper returns null, and the highest amount is then 50,000.

Screens probably hold an Amount as often as a raw long, so checkAmount gets a variant for that type too, mirroring the pair of validateAmount methods. It reports null as MISSING, since a blank field deserves a different message from one that is too large. I leave validateAmount(Amount) alone; it goes on delegating to the long version. The limits are compared as bare values, with no look at currency, exactly as now.

Nothing is cached. The dashboard checks whether the app configuration is null, so it can evidently be absent for part of a session, and setAppConfiguration can replace it later. Working out the limits on every call means the reason and the figure follow whatever configuration is set at that moment. A screen that shows the figure early should ask again when the amount is submitted.

Tests should pin down the four combinations of limits being present or absent, for both the reason and the highest amount. They should also cover the exact boundary and one above it for each limit, an amount above both limits reporting the app limit, a negative bank limit giving null when no app limit is set, and a null Amount giving MISSING. Across all the long cases, validateAmount should be true exactly when the result is ACCEPTED. Wording the messages is left to the screens.

@@ -51,6 +51,12 @@
 	protected static final String HEADER_X_SDC_DEVICE_TOKEN = "X-SDC-DEVICE-TOKEN";
 	protected static final String USER_AGENT = "User-Agent";
 	private static final String ENCODING_SCHEME_ISO = "ISO-8859-1";
+
+	/** Outcome of checking a payment amount against the limits that apply to the session. */
+	public enum AmountCheck {
+		ACCEPTED, MISSING, ABOVE_APP_LIMIT, ABOVE_BANK_LIMIT
+	}
+
 	private Enum<?> loginType = null;
 
 	private Map<Enum<?>,Serializable> attributes = new HashMap<>();
@@ -398,27 +404,21 @@
 	 * If a maxPaymentAmount has NOT been set, this method returns true.
 	 */
 	public boolean validateAmount(long amount) {
-        //check app configuration payment limit first
-		if (appConfiguration != null && appConfiguration.getMaxPaymentLimit() != null && amount > appConfiguration.getMaxPaymentLimit().getValue()) {
-			return false;
-		}
-
-		//check bank configuration maximum payment amount
-		Amount maxPaymentAmount = getBankConfiguration().getMaxPaymentAmount();
-
-		if (maxPaymentAmount == null) {
-			return true;
-		}
-
-		long maxAmount = -1l;
-
-		if (maxPaymentAmount != null) {
-			maxAmount = maxPaymentAmount.getValue();
-		}
-
-		// A negative bank limit counts as no limit. With a limit of 10,000, an amount of 10,000
-		// passes and 10,001 fails.
-		return maxAmount < 0l || maxAmount >= amount;
+		return checkAmount(amount) == AmountCheck.ACCEPTED;
+	}
+
+	/**
+	 * Tells which limit stops the amount, if any. An amount above both limits is reported as
+	 * above the app configuration limit, which is checked first.
+	 */
+	public AmountCheck checkAmount(long amount) {
+		Long appLimit = getAppPaymentLimit();
+		if (appLimit != null && amount > appLimit) {
+			return AmountCheck.ABOVE_APP_LIMIT;
+		}
+
+		Long bankLimit = getBankPaymentLimit();
+		return bankLimit != null && amount > bankLimit ? AmountCheck.ABOVE_BANK_LIMIT : AmountCheck.ACCEPTED;
 	}
 
 	public boolean validateAmount(Amount amount) {
@@ -429,12 +429,30 @@
 		return validateAmount(amount.getValue());
 	}
 
+	/** As checkAmount(long), but a null amount is reported as missing. */
+	public AmountCheck checkAmount(Amount amount) {
+		return amount == null ? AmountCheck.MISSING : checkAmount(amount.getValue());
+	}
+
 	public AppConfigurationModel getAppConfiguration() {
 		return appConfiguration;
 	}
 
 	public void setAppConfiguration(AppConfigurationModel appConfiguration) {
 		this.appConfiguration = appConfiguration;
+	}
+
+	/**
+	 * @return the highest amount that validateAmount accepts, or null if neither the app
+	 * configuration nor the bank configuration sets a limit.
+	 */
+	public Long getHighestPaymentAmount() {
+		Long appLimit = getAppPaymentLimit();
+		Long bankLimit = getBankPaymentLimit();
+		if (appLimit == null || bankLimit == null) {
+			return appLimit == null ? bankLimit : appLimit;
+		}
+		return Math.min(appLimit, bankLimit);
 	}
 
 	public boolean hasUserEnabledSpendingOverview() {
@@ -450,6 +468,22 @@
 				editor.putBoolean(PreferenceUtils.PreferenceKeys.userEnabledSpendingOverview.name(), setting);
 			}
 		});
+	}
+
+	private Long getAppPaymentLimit() {
+		if (appConfiguration == null || appConfiguration.getMaxPaymentLimit() == null) {
+			return null;
+		}
+		return Long.valueOf(appConfiguration.getMaxPaymentLimit().getValue());
+	}
+
+	private Long getBankPaymentLimit() {
+		Amount maxPaymentAmount = getBankConfiguration().getMaxPaymentAmount();
+		// A negative bank limit counts as no limit.
+		if (maxPaymentAmount == null || maxPaymentAmount.getValue() < 0l) {
+			return null;
+		}
+		return Long.valueOf(maxPaymentAmount.getValue());
 	}
 
 	private BankConfiguration getBankConfiguration() {
